When the arbiter endpoint answers with an error status, the result should reflect that status even if the response body is bad. Today a 503 or 429 whose body stalls or breaks off is reported as a timeout or a generic network failure, so the real cause is lost. Empty error bodies also leave a dangling "HTTP 404: " message, and a large error page is copied whole into the message.

Unreadable bodies should be mentioned in the message, blank ones left out and long ones shortened. A 204 should succeed without depending on its body. Short, readable error bodies and 200 handling stay as they are.

The weakness is the order of two steps in `runArbiter`. The response body is read in full into `bodyText` first, and only then does the `when` look at `resp.code`. By the time `executeWithRetry` returns, the status is already known, yet the code does not use it until a second network read has succeeded. If that read throws, the `when` never runs and the status is thrown away.

Take a 503 whose headers arrive and whose body then stalls. Under the present lines, `string()` throws a `SocketTimeoutException`, which is an `InterruptedIOException`, so the result is `NETWORK_TIMEOUT` with the exception's message. The server has clearly said 503, but nothing in the failure says so. A 429 with a connection that drops mid-body fares no better: the `IOException` catch turns it into `NETWORK_ERROR`, although the 429 branch does not even use the body.

Two milder cases come from the same careless treatment of the error body. A 404 with an empty body gives the message "HTTP 404: ", which ends in a separator with nothing after it. A 502 with a 10,000 character HTML page gives a message of 10,010 characters, because the body is interpolated without any limit. Neither makes the error code wrong, but both make the message poor, and the second also reads a whole page that nobody needs.

The rule I want is that the status picks the code and the error body only adds detail. So each branch has to read only what it needs. The 200 branch reads the full body itself, with the same `resp.body?.string().orEmpty()` expression as today, and passes it to `jsonToArbiterResponse`. A failure while reading a 200 body must still reach the outer catches, because without the JSON there is no result, and a timeout there really is a timeout.

The 204 and 429 branches then read nothing. For 204 this matches the contract in the class comment, which says there is no content. For 429 the failure is built without a message today, and I keep it that way, since adding the body there would be a different request. What changes is that a broken body can no longer turn a 429 into something else.

The remaining error branches share one message format, so they call one private helper, `describeError`. It starts from "HTTP " and the code, tries to read the body, and catches `IOException` locally. On failure it returns the status followed by a note that contains the exception's string form. The stalled 503 then gives `NETWORK_SERVER_ERROR` with a message such as "HTTP 503 (unreadable body: java.net.SocketTimeoutException: timeout)". I include the exception's class as well as its message so that a stall can still be told apart from a dropped connection.

I considered leaving the early read in place and wrapping it in its own try block that falls back to an empty string. That would protect the error statuses, but it would also hide read failures on a 200, and `jsonToArbiterResponse` would receive an empty string where callers get a timeout or network failure today. I also considered recording the status before the read and consulting it in the outer catches. That would spread the status mapping over several catch blocks, whereas the `when` already expresses it in one place.

For the size limit I use `peekBody` from OkHttp, which buffers at most the requested number of bytes, instead of calling `string()` and cutting the result afterwards. Cutting afterwards would still wait for the whole page. The limit on quoted text is 1024 characters, which is enough for a JSON error object or the start of an HTML page. `peekBody` expects a body to be present, and the present code tolerates a missing one, so the helper returns an empty string when `resp.body` is null.

Counting in bytes alone has a trap, because a byte limit can fall inside a multi-byte character and leave a replacement character at the end. I therefore request four bytes for each of 1025 characters, which is 4100 bytes. A body that exceeds this limit always decodes to more than 1024 characters in the usual encodings, so the damaged end is dropped with the excess and the truncation is always marked. The 10,000 character page then gives a message of 1049 characters: 10 for "HTTP 502: ", 1024 of the body and 15 for the "... (truncated)" marker. The cut counts UTF-16 units, so it can split a surrogate pair, which I accept in a diagnostic message.

A readable body of ordinary length must give exactly the message it gives now. I test for blankness but do not trim, so a 404 with the body "not found" still yields "HTTP 404: not found". With an empty body the message becomes "HTTP 404". `ArbiterService` calls `runArbiter`, and its signature and result type do not change. Whether anything downstream compares these message texts still has to be checked, though it is probably the error code that matters there.

Cancellation needs a little thought, because the new catch sits closer to the read. It catches only `IOException`, so a `CancellationException` still passes through to the outer catch that rethrows it. If cancelling the coroutine closes the call during an error body read, the helper would see an `IOException` and build a failure, but today's `IOException` catch does the same. The comments that describe the early read and the timeout catch also have to say what now holds, because a timeout during an error body no longer reaches that catch.

Tests should pin the code and the message together. A 503 with a body that stalls or is cut short should give `NETWORK_SERVER_ERROR` and mention 503, and a 429 with the same defect should give `NETWORK_TOO_MANY_REQUESTS`. A 200 whose body stalls should still give `NETWORK_TIMEOUT`, which guards against widening the local catch. For the messages, I would check an empty body, a body of exactly 1024 characters that is quoted without the marker, one of 1025 that is cut and marked, and a long body of multi-byte characters with no replacement character in the result.

@@ -1,7 +1,9 @@
 /*
  * Sends one authenticated JSON POST to the arbiter endpoint with no retries and turns every
  * outcome into a CXResult. The HTTP status picks the success or error code, and exceptions become
- * timeout, network or internal failures; only cancellation is rethrown.
+ * timeout, network or internal failures; only cancellation is rethrown. The body of an error
+ * response only adds detail to the message: an empty, oversized or unreadable one does not change
+ * the code that the status picked.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -22,10 +24,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+
+/** Longest part of an error body that is quoted in a failure message. */
+private const val MAX_ERROR_BODY_CHARS = 1024
+
+/**
+ * How much of an error body is read. Four bytes per character, for one character more than is
+ * quoted, means that a longer body is always noticed and that a character split by this limit is
+ * never quoted.
+ */
+private const val MAX_ERROR_BODY_BYTES = (MAX_ERROR_BODY_CHARS + 1) * 4L
 
 /**
  * HTTP client for the Arbiter endpoint.
@@ -34,7 +47,9 @@
  * - **Method:** POST with JSON body [requestJson]
  * - **Response 200:** JSON parsed into [ArbiterResponse]
  * - **Response 204:** No content. Emits [CloudXArbiterPlatform.NONE].
- * - **Any other code / error:** Propagated as failure.
+ * - **Any other code / error:** Propagated as failure. For a response, the status alone picks the
+ *   error code. Except for 429, the message quotes the start of the body, if there is any text,
+ *   or says that the body could not be read.
  *
  * By default the client comes from [CloudXHttpClient.gzipClientFor].
  */
@@ -63,12 +78,13 @@
 
         return withIOContext {
             try {
-                // The body is read before branching so that error branches can quote it, and a
-                // missing body becomes "". The use block closes the response on every path.
+                // Each branch reads only the body it needs, so a bad body cannot hide the status.
+                // The use block closes the response on every path.
                 httpClient.executeWithRetry(req, RetryStrategy.None, timeoutMs).use { resp ->
-                    val bodyText = resp.body?.string().orEmpty()
                     when (resp.code) {
-                        200 -> jsonToArbiterResponse(bodyText)
+                        // A missing body becomes "". A failed read goes to the catches below,
+                        // because there is no result without the JSON.
+                        200 -> jsonToArbiterResponse(resp.body?.string().orEmpty())
                         // An empty 204 is a success, not a failure: the result names no platform
                         // and carries no bid id or extras.
                         204 -> ArbiterResponse(
@@ -79,14 +95,14 @@
                         ).toSuccess()
                         // This branch must come before the 400..499 range, since when takes the
                         // first match. A 404, for example, gives NETWORK_CLIENT_ERROR with "HTTP
-                        // 404: " and the body.
+                        // 404: " and the body, or just "HTTP 404" if the body is blank.
                         429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                         in 400..499 ->
-                            CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${resp.code}: $bodyText")
+                            CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(describeError(resp))
                         in 500..599 ->
-                            CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${resp.code}: $bodyText")
+                            CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(describeError(resp))
                         else ->
-                            CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${resp.code}: $bodyText")
+                            CloudXErrorCode.NETWORK_ERROR.toFailure(describeError(resp))
                     }
                 }
             } catch (e: CancellationException) {
@@ -95,7 +111,8 @@
                 throw e
             } catch (e: InterruptedIOException) {
                 // InterruptedIOException, which covers socket timeouts, extends IOException, so
-                // this catch must come first.
+                // this catch must come first. A timeout while reading an error body does not get
+                // here: describeError handles it, since the status is already known.
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(message = e.message, cause = e)
             } catch (e: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(message = e.message, cause = e)
@@ -106,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Describes an error response as "HTTP" and its code, followed by the body if that has any
+     * text. A failed read is noted in the message and not thrown, so that the status still picks
+     * the error code.
+     */
+    private fun describeError(resp: Response): String {
+        val status = "HTTP ${resp.code}"
+        val bodyText = try {
+            readErrorBody(resp)
+        } catch (e: IOException) {
+            return "$status (unreadable body: $e)"
+        }
+        return if (bodyText.isBlank()) status else "$status: $bodyText"
+    }
+
+    /**
+     * Reads at most [MAX_ERROR_BODY_BYTES] of the body and marks the text if it had to be cut.
+     */
+    private fun readErrorBody(resp: Response): String {
+        if (resp.body == null) return ""
+        val text = resp.peekBody(MAX_ERROR_BODY_BYTES).string()
+        return if (text.length <= MAX_ERROR_BODY_CHARS) {
+            text
+        } else {
+            text.take(MAX_ERROR_BODY_CHARS) + "... (truncated)"
+        }
+    }
 }
